The shopping-cart list shows each row's price and quantity, but nothing about the cart as a whole. After a plus or minus tap, a screen that wants to show "n items, ￥x total" has to walk the list again and do its own price arithmetic. Every screen using this list would repeat that work, and rounding could differ between them. The list should report the cart's total quantity and total price itself. It should do so after every quantity tap, and on request after outside changes. The existing plus/minus callback must keep working unchanged.

Today the adapter binds one row per `AddGoodsListBean.ReturnDataBean`. Both quantity buttons do the same two things: they call `listener.OnAddSubtract(v, position)` and then `notifyDataSetChanged()`. The header comment says the adapter never changes quantities itself. The screen's listener does that, and the rebind then shows the new numbers. So after a tap the list holds the new quantities, but only row by row. Nothing turns them into cart-level figures.

The four screens that use this adapter each register an `OnOrderListener`. A screen with a checkout footer or badge has to iterate the same list it passed in, multiply price by quantity and sum it. It has to remember to do this after every tap. The adapter already owns the list and is already the place where the tap ends, so the totals belong here.

I want three things. The first is two public queries, a total quantity and a total price. The second is a separate, optional listener that gets both figures whenever they may have changed. The third is a public way to rebind and report in one call, for screens that change quantities outside the tap path, such as after a network reply. The two button handlers call that same method instead of plain `notifyDataSetChanged()`.

I keep `OnOrderListener` exactly as it is and don't add a method to it. All four screens implement it as anonymous classes. A new abstract method would break every one of them. The totals listener is a new, independent interface with its own setter, so screens that ignore it see no change. The tap order stays the same: `OnAddSubtract` runs first, probably mutating the bean, then the rows rebind, then the totals are computed from the list. That means the report reflects the quantity after the tap. I could override `notifyDataSetChanged` instead of adding a new method, but I'd rather not reshape a method I inherit from the base adapter wrapper. A named method also makes it explicit that a report goes out.

Money has to be summed exactly, so I use `BigDecimal` and not `double`. With doubles, 0.1 + 0.2 style drift would show up in a total of many cheap items. The result is scaled to two decimals with `RoundingMode.HALF_UP`, which needs the `java.math` imports.

I don't rely on the exact type that `getGoods_price()` returns. `String.valueOf` turns either a number or text into a string, and after trimming `new BigDecimal` parses it. If the price is missing or not numeric, `String.valueOf` gives something like "null", the parse throws `NumberFormatException`, and I skip that row. I'd rather do that than let the whole footer crash. One unpriced row should not hide the rest of the total.

The quantity is numeric: the existing code appends "" to `getGoods_num()` just to make it a String for `setText`. So I can compare it with zero and pass it to `BigDecimal.valueOf`. Rows with a quantity of zero or less count towards neither total. A row that has been decremented to zero is, in effect, not in the cart. A negative value would only be a bookkeeping error by the screen and must not reduce the total.

The setter for the totals listener reports once right away. That way a footer shows the right figures as soon as it is wired up, without waiting for the first tap. Passing null there stops the reports, and the dispatch helper checks for a null listener because registering one is optional. The tap listener, by contrast, stays mandatory as the header comment says. I don't change that behaviour.

Take an example list: a cola at price "3.50" with quantity 2, and chips at "5" with quantity 0. Today, after a tap, the adapter reports nothing beyond `OnAddSubtract(v, position)`, and the screen gets no totals. With the new code, registering the totals listener immediately reports 2 and 7.00. Suppose the user taps plus on the chips row and the screen's listener raises that row to 1. The rows rebind and the listener then receives 3 and 12.00. If the chips price were unparsable text instead, that tap would report 3 and 7.00.

I also update the comments that the change makes incomplete. The header comment describes exactly what a tap does. It now has to mention the report that follows the rebind. I also add a line to the Chinese class comment, because the adapter now sums the cart as well.

A test should pin down several things. Totals must ignore rows with quantity zero or below. Price times quantity must be summed exactly and come out with two decimals. An unparsable price must drop only its own row. Registering the listener must produce one immediate report. A tap must report figures that already include the change the `OnOrderListener` made. Existing screens that never register the new listener must behave as before.

@@ -3,7 +3,9 @@
  * The adapter does not change quantities itself: both buttons forward the tapped View and the row
  * position to the OnOrderListener given to setOnOrderListener, then call notifyDataSetChanged so
  * getView rebinds the rows from the list. setOnOrderListener therefore has to be called before any
- * button is tapped.
+ * button is tapped. After the rebind, an OnCartChangeListener given to setOnCartChangeListener (which
+ * is optional) receives the cart's total quantity and total price, recomputed from the list. Screens
+ * that change quantities outside the buttons call notifyCartChanged to get the same rebind and report.
  */
 package com.zk.intelligentlock.adapter;
 
@@ -19,10 +21,13 @@
 import com.zk.intelligentlock.R;
 import com.zk.intelligentlock.bean.AddGoodsListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车商品列表的适配器
+ * 并统计购物车的商品总数量和总价
  */
 public class ShoppingCarAdapter extends BaseAdapterWrapper<AddGoodsListBean.ReturnDataBean> {
     public ShoppingCarAdapter(Context mContext, List<AddGoodsListBean.ReturnDataBean> list_adapter) {
@@ -53,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 listener.OnAddSubtract(v, position);
-                notifyDataSetChanged();
+                notifyCartChanged();
             }
         });
 
@@ -64,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 listener.OnAddSubtract(v, position);
-                notifyDataSetChanged();
+                notifyCartChanged();
             }
         });
 
@@ -99,6 +104,66 @@
         this.listener = listener;
     }
 
+    private OnCartChangeListener cartListener;
+
+    /**
+     * Registers the listener for the cart totals and reports the current totals to it at once, so a
+     * footer can show them before any button is tapped. Passing null stops the reports.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener cartListener) {
+        this.cartListener = cartListener;
+        dispatchCartChanged();
+    }
+
+    /**
+     * Rebinds the rows from the list and reports the new totals. Call this instead of
+     * notifyDataSetChanged after changing quantities from outside the adapter.
+     */
+    public void notifyCartChanged() {
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    /**
+     * Sums the quantities of all rows whose quantity is above zero.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (AddGoodsListBean.ReturnDataBean bean : getList_adapter()) {
+            if (bean.getGoods_num() > 0) {
+                total += bean.getGoods_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over all rows whose quantity is above zero, with two decimals.
+     * Rows whose price is not a number are left out.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddGoodsListBean.ReturnDataBean bean : getList_adapter()) {
+            if (bean.getGoods_num() <= 0) {
+                continue;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(bean.getGoods_price()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(bean.getGoods_num())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void dispatchCartChanged() {
+        if (cartListener != null) {
+            cartListener.onCartChanged(getTotalNum(), getTotalPrice());
+        }
+    }
+
     /**
      * Callback for both quantity buttons; the id argument receives the row's list position, not a
      * view id.
@@ -107,5 +172,13 @@
         void OnAddSubtract(View v, int id);
     }
 
+    /**
+     * Receives the cart totals after each tap on a quantity button and whenever notifyCartChanged is
+     * called. totalPrice is the sum of price times quantity with two decimals.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int totalNum, BigDecimal totalPrice);
+    }
+
 
 }
